The chip write tests only partly check the share history. The helper that reads it takes the first row. It never checks that a click saved just one row, even though its own comment says each test expects exactly one. The "chip" flag is checked only for the vCard editor. The typed-website case never looks at the history at all. A duplicated save, a missing flag, or a typed address that skips the history would all pass unnoticed. Every chip editor test should confirm that one write click leaves exactly one history row, with the right type, value and flag.

The history check today rests on savedRecord. It polls the database through await until queryForAll returns something, then hands back rows.get(0). Its comment states the contract: it returns the first row, so each test expects exactly one share to be saved. Nothing enforces that. If a click inserted the same share twice, or a leftover row appeared next to the real one, savedRecord would still return a row and the test would pass. The gap sits in the helper, so that is where I want to close it.

The checks on the returned row are also uneven. The vCard test asserts type, value and valueFlag "chip". The pasted-website test and the text test assert only type and value. The typed-website test stops after the tag payload and never calls savedRecord. The class comment says each test is written onto a tag and saved to the share history first, and all three editors are called chip editors. So the history side of the typed path and the flag on two editors go unchecked.

I will make savedRecord wait for the rows as before, but keep the whole list instead of its first element. Once the list is non-empty it asserts that exactly one row is there, then returns it. The await lambda gives back the list, or null while the table is empty, so the polling works as it does now. Only the final value changes from a single row to the list. I still return the single ShareRecord, so savedRecord keeps its name and return type.

One could instead keep polling until the count settles, or wait a fixed time and then count. I don't want either. The present helper already trusts that the row is in place once await returns. Adding a delay would only slow every test, and a settle loop has no natural end in this file. Asserting the count once the first row shows up matches the existing timing. It still catches the common failure, a click that writes two rows before the writer screen is even started.

The second part is a small helper, assertSaved(type, value). It fetches the row through savedRecord and asserts type, value and valueFlag "chip". Each test then states in one line what it expects in the history, and the flag check the vCard test already makes is applied the same way to website and text. Repeating three assertEquals calls in four tests would invite the kind of drift that left two of them without the flag. I considered passing the flag as a parameter. All three editors share the chip role the class describes, though, so a fixed "chip" fits better than a parameter every caller would fill the same way.

For the vCard test, assertSaved(1, vcard) checks everything the old four lines checked, plus the one-row count. I keep the comment on history type numbers, since the 1, 2 and 3 still appear at the call sites. The pasted-website test becomes assertSaved(2, "http://www.example.org/menu"). It keeps its type and value checks and gains the flag and the count. The text test becomes assertSaved(3, "Gate code 4711") the same way. No existing check is dropped. Each one either moves into the helper unchanged or is joined by a stricter one.

The typed-website test needs a little restructuring. It currently asserts the parsed payload inline from writeTag. I keep that assertion as it is and follow it with assertSaved(2, "https://shop.example/"). Its comment already says an address that carries a scheme is written as typed with no prefix. The saved value should therefore be the same string that reaches the tag, just as the pasted case saves the same prefixed URL it writes.

Take two concrete cases. In the pasted-website test, suppose the click saved the share once: the list holds one row with type 2, value "http://www.example.org/menu" and flag "chip". The old code passes, and the new code passes too. If the click saved it twice, the old code returns the first of two rows and passes. The new code fails, reporting a size of 2 where 1 was expected. In the typed-website test, a history row with the wrong value, or no row at all, passes today because nothing is checked. Under the new lines, a wrong value fails the value assertion and a missing row leaves await polling until its own limit.

There are some edge cases. queryForAll on a fresh database must return only this test's rows. ShareHost.setUp probably resets the app state for each test, and the current "first row" logic already assumes that, so the count assertion adds no new dependency. If the flag for website or text turned out to differ from "chip", the new check would expose that. Given how the class describes these editors, that is the behaviour the tests should pin down. The assertEquals message names the share-row count, so a failure reads clearly without opening the helper.

Nothing outside this test class refers to savedRecord or the new helper, and the activities under test are left alone. After the change, each test pins down that one write click produces exactly one history row. That row carries the editor's type number, the exact value that went onto the tag, and the chip flag.

@@ -65,14 +65,28 @@
 	}
 
 	/**
-	 * Uses await because the row may appear only after worker threads finish. It returns the first
-	 * row, so each test expects exactly one share to be saved.
+	 * Uses await because the row may appear only after worker threads finish. Once a row is there
+	 * it insists the click saved exactly one share, so a second row from the same click fails the
+	 * test instead of hiding behind the first.
 	 */
 	private ShareRecord savedRecord() throws Exception {
-		return await(() -> {
-			List<ShareRecord> rows = new NfcDatabaseHelper(app).getShareDao().queryForAll();
-			return rows.isEmpty() ? null : rows.get(0);
+		List<ShareRecord> rows = await(() -> {
+			List<ShareRecord> all = new NfcDatabaseHelper(app).getShareDao().queryForAll();
+			return all.isEmpty() ? null : all;
 		});
+		assertEquals("share rows saved by one click", 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Checks the single history row a chip editor saved: its type, the value that went onto the
+	 * tag, and the chip flag every chip editor sets.
+	 */
+	private void assertSaved(int type, String value) throws Exception {
+		ShareRecord row = savedRecord();
+		assertEquals(type, row.getType());
+		assertEquals(value, row.getValue());
+		assertEquals("chip", row.getValueFlag());
 	}
 
 	/** Starts the writer screen as the editor asked, taps the tag, and returns the tag's first record. */
@@ -111,11 +125,8 @@
 		NdefRecord record = writeTag(NFC1WriteActivity1.class);
 		assertEquals("text/x-vCard", new String(record.getType()));
 		assertEquals(vcard, new String(record.getPayload(), "UTF-8"));
-		ShareRecord row = savedRecord();
 		// History types seen in these tests are 1 for vCard, 2 for website and 3 for text.
-		assertEquals(1, row.getType());
-		assertEquals(vcard, row.getValue());
-		assertEquals("chip", row.getValueFlag());
+		assertSaved(1, vcard);
 	}
 
 	@Test
@@ -129,9 +140,7 @@
 
 		NdefRecord record = writeTag(NFC2WriteActivity.class);
 		assertEquals("http://www.example.org/menu", parsed(record));
-		ShareRecord row = savedRecord();
-		assertEquals(2, row.getType());
-		assertEquals("http://www.example.org/menu", row.getValue());
+		assertSaved(2, "http://www.example.org/menu");
 	}
 
 	@Test
@@ -142,6 +151,8 @@
 		editor.findViewById(R.id.aw_btn_write).performClick();
 
 		assertEquals("https://shop.example/", parsed(writeTag(NFC2WriteActivity.class)));
+		// The typed address is saved to the history exactly as it reaches the tag.
+		assertSaved(2, "https://shop.example/");
 	}
 
 	@Test
@@ -154,8 +165,6 @@
 		// A text record uses the well-known TNF, and the parser gives back the plain typed text.
 		assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
 		assertEquals("Gate code 4711", parsed(record));
-		ShareRecord row = savedRecord();
-		assertEquals(3, row.getType());
-		assertEquals("Gate code 4711", row.getValue());
+		assertSaved(3, "Gate code 4711");
 	}
 }
